Click handling in FilenameEditBinding is hard to follow. The six click ids are bare numbers whose meaning stands only in comments, and the complete click does all its work in one deeply nested branch. That branch also fetches the filename three separate times, so the logged filename type, preset state and chips could describe different texts. We want each click to say what it does, and completing an edit to be readable in small steps that all work from a single fetch of the filename. Logged events, their values and the launched tasks should otherwise stay as they are.

The binding receives every click through onAction, which gets an integer and branches on it. The ids 1 to 6 are typed as literals when the DispatchingClickListener instances are created, and typed again as the branch labels. The only thing that connects the two is a comment saying that 1 comes from the container, 2 to 4 from the preset rows, 5 from cancelButton and 6 from errorText. If someone renumbers one side and forgets the other, the code still compiles and a click silently does something else.

The branch for id 6 is the larger problem. It works out the filename type, decides whether the preset text was changed, removes altered chips, builds the list of chip names, logs EDIT_FILENAME_COMPLETE and launches a CoroutineTask. All of that sits inside the null check on formState, with the conditions nested several levels deep. The names value, value1 and value2 give no hint that they are meant to be the same text.

Those three names also hide a real weakness. The branch reads filename.value once for the type, then stores the type in filenameType.value, then reads filename.value again for the preset state and a third time for the chips. Storing the type is probably visible to observers, and if one of them replaces the preview filename synchronously, the second and third reads return a different object from the first. The event would then combine facts about two texts. I have no evidence that an observer does this today, but nothing in the branch rules it out, and a single read costs nothing.

So completeEditing reads viewModel.previewFilename.value once and passes the result to the three steps. I use a safe cast to Editable, because all three present checks treat anything that is not an Editable in the same way, null included: the type is DEFAULT, the preset state is NONE and the chip list is empty. With the cast, a null text stands for exactly those cases, and each helper needs only a null check.

The single read has a limit that I should be clear about. An Editable is mutable, so code that changes the same object in place between two steps would still be seen by the later step. I could copy the text first, but that would break something the present code relies on: removeSpan has to act on the live Editable so that an altered chip loses its styling in the shown filename. I therefore keep the live object and only make sure that every step uses the same one.

The order of the steps matters, and I keep it. The type is determined and stored first, then the preset state is computed, and the chips are handled last, because that step removes spans. The comparison with defaultFilename has to run before any chip span is removed, since the equality of an Editable can take spans into account. For the event I still read filenameType.value.name back after storing it, as the branch does now.

The type and the preset state both need to know whether a Pattern2 span is attached. Today one of them checks whether the array from getSpans is empty, while the other indexes element 0 inside runCatching and turns the resulting exception into null. A missing span is an ordinary case, so an exception is an odd way to express it. One helper, firstPresetOf, returns firstOrNull() of the same getSpans call, and both steps use it. The outcome is the same: no span means NONE in both enums, and only the first span counts for the comparison.

Take a text "Book_01x" that is not the default name and carries one preset whose segments join to "Book_01". Under the present lines the type becomes PRESET, the joined string differs from the text, and is_preset_edited is logged as TRUE. Under the new lines firstPresetOf returns that preset, filenameTypeOf yields PRESET and presetEditStateOf yields TRUE. If the text is "Book_01" instead, both versions log PRESET and FALSE. If the same text has no span at all, both log NONE for the type and NONE for the preset state.

For chips, take a text with two ChipSpan objects of ordinals 0 and 4, where the user has altered the characters under the first so that they no longer equal what ChipFormatter.format returns. The present loop removes the first span and adds "underscore" for the second, so chip_usage is "underscore" and chip_count is 1. keepMatchingChips does the same, and leaves the translation from ordinal to name to chipEventName. Ordinals outside 0 to 5 still give "undefined". I also keep the upper bound of text.length + 1 in the getSpans call, because changing it would be a separate question.

The helpers take the view model as a parameter rather than the book title. This lets each step read bookTitle where it needs it, for SegmentTransform and for ChipFormatter, and keeps the parameter lists short. The present branch reads bookTitle once at the top, before the type is stored, so this assumes that the title does not change during a click. It is probably a plain property of the view model, but that still has to be checked.

For the ids I use private integer constants in the companion object, with the same values 1 to 6. An enum would read well too, but onAction is an override that takes an Int, and DispatchingClickListener is constructed with one, so an enum would need converting at both ends. The constants work directly as branch labels and constructor arguments. I leave the third constructor argument, the 4, as it is, because nothing at this spot says what it stands for.

The preset branch computes its list index as i - 2, which only makes sense to a reader who knows that 2 is the first row. Subtracting ACTION_SELECT_FIRST_PRESET says this directly. The calculation does depend on the three row ids being consecutive, so I note that next to the constants. For the third row the id is 4 and the index is still 2, and a list shorter than that still leads to selectPreset receiving null.

I considered moving the completion logic into the view model, since little of it concerns views. That would be a wider change to a class used from elsewhere, and CoroutineTask already receives the preset state and the chip names as arguments. Private functions in the binding give most of the readability without touching any other type. The public surface stays the same: the mapper constructs the binding from a single view, and neither that constructor nor the signature of onAction changes.

A test should call onAction with 6 and a bound form state, and check the logged values for a null text, the default name, a text without a preset, an intact preset and an altered one. It should also cover one intact and one altered chip, checking that only the altered span is gone from the live Editable. To pin down the single read, a fake could replace the preview filename when the type is stored, and the test would expect the event to describe the first text throughout. Finally, ids 2, 3 and 4 should select indexes 0, 1 and 2, which guards the arithmetic if anyone renumbers the constants.

@@ -2,7 +2,7 @@
  * Binds a filename-editing dialog to a FilenameViewModel held in formState. It maps 17 views,
  * among them one layout included as the toolbar child and three preset rows included as child
  * bindings, and it turns clicks into view-model actions and analytics. Each click listener
- * forwards its id to onAction, which either selects a preset or logs events and launches a
+ * forwards its ACTION_ id to onAction, which either selects a preset or logs events and launches a
  * view-model coroutine. Changes arrive as bits in dirtyFlags from the presets StateFlow, the
  * toolbar child, setFormState and invalidateAll; executeBindings clears them under the lock,
  * refreshes only the views those bits cover, then lets each child bind itself. setLifecycleOwner
@@ -79,8 +79,9 @@
     val presetThird: PresetBinding
 
     /**
-     * Each callback calls onAction with its id: 1 from the container, 2 to 4 from the preset rows,
-     * 5 from cancelButton and 6 from errorText, as wired in executeBindings.
+     * Each callback calls onAction with one of the ACTION_ ids: ACTION_EDIT_PRESET from the
+     * container, the three ACTION_SELECT_ ids from the preset rows, ACTION_CANCEL from cancelButton
+     * and ACTION_COMPLETE from errorText, as wired in executeBindings.
      */
     @JvmField
     val clickCallback3: DispatchingClickListener
@@ -118,12 +119,12 @@
         buttonRow.setTag(null)
         submitButton.setTag(null)
         setRootTag(view)
-        clickCallback3 = DispatchingClickListener(this, 3, 4)
-        clickCallback1 = DispatchingClickListener(this, 1, 4)
-        clickCallback6 = DispatchingClickListener(this, 6, 4)
-        clickCallback4 = DispatchingClickListener(this, 4, 4)
-        clickCallback2 = DispatchingClickListener(this, 2, 4)
-        clickCallback5 = DispatchingClickListener(this, 5, 4)
+        clickCallback3 = DispatchingClickListener(this, ACTION_SELECT_SECOND_PRESET, 4)
+        clickCallback1 = DispatchingClickListener(this, ACTION_EDIT_PRESET, 4)
+        clickCallback6 = DispatchingClickListener(this, ACTION_COMPLETE, 4)
+        clickCallback4 = DispatchingClickListener(this, ACTION_SELECT_THIRD_PRESET, 4)
+        clickCallback2 = DispatchingClickListener(this, ACTION_SELECT_FIRST_PRESET, 4)
+        clickCallback5 = DispatchingClickListener(this, ACTION_CANCEL, 4)
         // Runs last because it calls invalidateAll on the preset and toolbar children, which must
         // already be assigned.
         invalidateAll()
@@ -131,7 +132,7 @@
 
     override fun onAction(i: Int, view: View?) {
         when (i) {
-            1 -> {
+            ACTION_EDIT_PRESET -> {
                 // Container click: logs the edit-preset event to both the view model's logger and
                 // Analytics2, then launches FilenameViewModelTask with code 1. Nothing happens
                 // while no form state is bound.
@@ -155,8 +156,10 @@
                     viewModel.viewModelScope.launch(block = FilenameViewModelTask(viewModel, null, 1))
                 }
             }
-            // Preset buttons 2, 3 and 4 select the first, second and third preset.
-            2, 3, 4 -> {
+            // Each preset row selects the preset at its own position in the list.
+            ACTION_SELECT_FIRST_PRESET,
+            ACTION_SELECT_SECOND_PRESET,
+            ACTION_SELECT_THIRD_PRESET -> {
                 val viewModel = formState
                 if (viewModel != null) {
                     val presets = viewModel.presets
@@ -165,12 +168,13 @@
                         if (value != null) {
                             // getFromList yields null when the list is shorter than the index, and
                             // selectPreset then receives null.
-                            viewModel.selectPreset(getFromList(value, i - 2) as Pattern2?)
+                            val index = i - ACTION_SELECT_FIRST_PRESET
+                            viewModel.selectPreset(getFromList(value, index) as Pattern2?)
                         }
                     }
                 }
             }
-            5 -> {
+            ACTION_CANCEL -> {
                 val viewModel = formState
                 if (viewModel != null) {
                     viewModel.eventLogger.logEvent(
@@ -182,104 +186,112 @@
                     viewModel.viewModelScope.launch(block = FilenameViewModelTask(viewModel, null, 0))
                 }
             }
-            6 -> {
+            ACTION_COMPLETE -> {
                 val viewModel = formState
                 if (viewModel != null) {
-                    val bookTitle = viewModel.bookTitle
-                    val filenameType = viewModel.filenameType
-                    val filename = viewModel.previewFilename
-
-                    val value = filename.value
-                    // Order matters here. A text equal to the default name counts as DEFAULT even
-                    // if it carries a preset span; otherwise any Pattern2 span makes it PRESET,
-                    // and no span makes it NONE.
-                    val type = if (value !is Editable) {
-                        FilenameType.DEFAULT
-                    } else if (value == viewModel.defaultFilename) {
-                        FilenameType.DEFAULT
-                    } else if (value.getSpans(0, value.length, Pattern2::class.java).isEmpty()) {
-                        FilenameType.NONE
-                    } else {
-                        FilenameType.PRESET
-                    }
-                    filenameType.value = type
-
-                    // Whether the text still matches the preset attached to it.
-                    val value1 = filename.value
-                    val presetEdited: PresetEditState
-                    if (value1 !is Editable) {
-                        presetEdited = PresetEditState.NONE
-                    } else {
-                        // Only the first Pattern2 span is checked. With no span the index access
-                        // fails, runCatching turns that into null, and the state becomes NONE.
-                        val preset = runCatching {
-                            value1.getSpans(0, value1.length, Pattern2::class.java)[0]
-                        }.getOrNull()
-                        if (preset != null) {
-                            val joined = preset.segmentsList.joinToString(
-                                "",
-                                transform = SegmentTransform(bookTitle, 20)
-                            )
-                            // FALSE means the text still equals the preset's segments joined
-                            // through SegmentTransform(bookTitle, 20). For example, segments
-                            // joining to "Book_01" against the text "Book_01x" give TRUE.
-                            presetEdited = if (joined == value1.toString()) {
-                                PresetEditState.FALSE
-                            } else {
-                                PresetEditState.TRUE
-                            }
-                        } else {
-                            presetEdited = PresetEditState.NONE
-                        }
-                    }
-
-                    // Chips whose text no longer matches are dropped; the rest are counted.
-                    val value2 = filename.value
-                    val chipUsage: List<String>
-                    if (value2 !is Editable) {
-                        chipUsage = emptyList()
-                    } else {
-                        val list = ArrayList<String>()
-                        // Removing a span here changes the live Editable held by previewFilename,
-                        // so a chip whose text was altered stays unstyled in the shown filename.
-                        val spans = value2.getSpans(0, value2.length + 1, ChipSpan::class.java)
-                        for (span in spans) {
-                            val text = value2.subSequence(value2.getSpanStart(span), value2.getSpanEnd(span))
-                                .toString()
-                            if (ChipFormatter.format(span.kind, bookTitle) != text) {
-                                value2.removeSpan(span)
-                            } else {
-                                list.add(
-                                    when (span.kind.ordinal) {
-                                        0 -> "yyyy"
-                                        1 -> "yy"
-                                        2 -> "mm"
-                                        3 -> "dd"
-                                        4 -> "underscore"
-                                        5 -> "foldername"
-                                        else -> "undefined"
-                                    }
-                                )
-                            }
-                        }
-                        chipUsage = list
-                    }
-
-                    // filename_type reads back the type stored just above.
-                    viewModel.eventLogger.logEvent(
-                        AnalyticsEvent.EDIT_FILENAME_COMPLETE,
-                        Pair("format", viewModel.exportType.nameForEvent),
-                        Pair("filename_type", filenameType.value.name),
-                        Pair("is_preset_edited", presetEdited.name),
-                        Pair("chip_usage", chipUsage.joinToString(",")),
-                        Pair("chip_count", chipUsage.size)
-                    )
-                    // Launches CoroutineTask with the edit state, the chip names and code 14.
-                    viewModel.viewModelScope.launch(
-                        block = CoroutineTask(viewModel, presetEdited, chipUsage, null, 14)
-                    )
+                    completeEditing(viewModel)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the type of the entered filename, logs the complete event and launches CoroutineTask
+     * with the edit state, the chip names and code 14.
+     */
+    private fun completeEditing(viewModel: FilenameViewModel) {
+        // Read once, so that every step below works on the same text. It is null when the view
+        // model holds no Editable.
+        val text = viewModel.previewFilename.value as? Editable
+
+        // The chips come last because that step removes spans from the text.
+        val filenameType = viewModel.filenameType
+        filenameType.value = filenameTypeOf(viewModel, text)
+        val presetEdited = presetEditStateOf(viewModel, text)
+        val chipUsage = keepMatchingChips(viewModel, text)
+
+        // filename_type reads back the type stored just above.
+        viewModel.eventLogger.logEvent(
+            AnalyticsEvent.EDIT_FILENAME_COMPLETE,
+            Pair("format", viewModel.exportType.nameForEvent),
+            Pair("filename_type", filenameType.value.name),
+            Pair("is_preset_edited", presetEdited.name),
+            Pair("chip_usage", chipUsage.joinToString(",")),
+            Pair("chip_count", chipUsage.size)
+        )
+        viewModel.viewModelScope.launch(
+            block = CoroutineTask(viewModel, presetEdited, chipUsage, null, 14)
+        )
+    }
+
+    /**
+     * Order matters here. A text equal to the default name counts as DEFAULT even if it carries a
+     * preset span; otherwise any Pattern2 span makes it PRESET, and no span makes it NONE.
+     */
+    private fun filenameTypeOf(viewModel: FilenameViewModel, text: Editable?): FilenameType {
+        return if (text == null || text == viewModel.defaultFilename) {
+            FilenameType.DEFAULT
+        } else if (firstPresetOf(text) == null) {
+            FilenameType.NONE
+        } else {
+            FilenameType.PRESET
+        }
+    }
+
+    /**
+     * FALSE means the text still equals the segments of its first preset, joined through
+     * SegmentTransform. For example, segments joining to "Book_01" against the text "Book_01x"
+     * give TRUE. Without a preset the state is NONE.
+     */
+    private fun presetEditStateOf(viewModel: FilenameViewModel, text: Editable?): PresetEditState {
+        if (text == null) {
+            return PresetEditState.NONE
+        }
+
+        val preset = firstPresetOf(text) ?: return PresetEditState.NONE
+        val joined = preset.segmentsList.joinToString(
+            "",
+            transform = SegmentTransform(viewModel.bookTitle, 20)
+        )
+        return if (joined == text.toString()) PresetEditState.FALSE else PresetEditState.TRUE
+    }
+
+    private fun firstPresetOf(text: Editable): Pattern2? {
+        return text.getSpans(0, text.length, Pattern2::class.java).firstOrNull()
+    }
+
+    /**
+     * Drops the chips whose text no longer matches and returns the event names of the rest.
+     */
+    private fun keepMatchingChips(viewModel: FilenameViewModel, text: Editable?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+
+        val bookTitle = viewModel.bookTitle
+        val names = ArrayList<String>()
+        for (span in text.getSpans(0, text.length + 1, ChipSpan::class.java)) {
+            val chipText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+            if (ChipFormatter.format(span.kind, bookTitle) != chipText) {
+                // This changes the live Editable held by previewFilename, so a chip whose text was
+                // altered stays unstyled in the shown filename.
+                text.removeSpan(span)
+            } else {
+                names.add(chipEventName(span))
+            }
+        }
+        return names
+    }
+
+    private fun chipEventName(span: ChipSpan): String {
+        return when (span.kind.ordinal) {
+            0 -> "yyyy"
+            1 -> "yy"
+            2 -> "mm"
+            3 -> "dd"
+            4 -> "underscore"
+            5 -> "foldername"
+            else -> "undefined"
         }
     }
 
@@ -484,6 +496,17 @@
     }
 
     companion object {
+        /**
+         * Click ids passed to onAction. The three preset ids must stay consecutive, because
+         * onAction derives the list index from the distance to the first one.
+         */
+        private const val ACTION_EDIT_PRESET = 1
+        private const val ACTION_SELECT_FIRST_PRESET = 2
+        private const val ACTION_SELECT_SECOND_PRESET = 3
+        private const val ACTION_SELECT_THIRD_PRESET = 4
+        private const val ACTION_CANCEL = 5
+        private const val ACTION_COMPLETE = 6
+
         /**
          * Include table for 17 slots. The root (slot 0) includes inc_chips into slot 10, and slot
          * 3 includes the same preset layout three times, into slots 7, 8 and 9.
